On the tutorial screen the start button on the last page is simply there from the start, and the page-change listener does nothing at all. Nothing marks arriving at the end of the tutorial, and the button never draws attention to itself.

Keep the start button hidden and unclickable until the user actually reaches the last page, then fade it in. Once it has appeared it should stay available, including after the activity is recreated (for example on rotation), so a user who got to the end is never locked out of finishing.

Today onCreate wires a PageScrollListener, inflates the five tutorial layouts, and adds them to the VerticalSlidingView. It then calls setupStartButton, which only attaches a TutorialButtonClickListener to the TextView found on the fifth page. Every branch of onPageSelected is an empty case. The cases run from 0 to 4, plus the default. The start button is therefore visible and clickable from the moment the page exists, and the listener that reports which page is selected is never used.

That empty listener is the natural hook for this feature. The sliding view already tells the activity when a page is selected. All that is missing is a reaction when the selected page is the last one. Without it, the start button gives no sense of having arrived, and the page-change plumbing is dead weight.

I want the button to begin hidden and disabled. setupStartButton is the right place for that, because it runs right after initPages has found startButton. The file header already states that this order matters. setupStartButton will keep attaching the click listener as before, then set the button to View.INVISIBLE and call setEnabled(false). I choose INVISIBLE rather than GONE so the button keeps its space in the page's layout. The rest of the last page will not jump when the button appears. Disabling it as well makes the intent explicit, and it keeps a d-pad or keyboard from activating a button the user cannot see.

Revealing the button goes into one private method that takes a flag saying whether to animate. It returns early if the button has already been revealed. Otherwise it records that fact in a new startButtonRevealed field, makes the button VISIBLE, enables it, and, if asked, starts a fade from alpha 0 to 1. For the fade I use AlphaAnimation from android.view.animation, which is part of the platform the file already builds on. It is the only new import. The duration is a named constant next to the other fields, so it is easy to tune.

The early return matters. The user may swipe back and forth across the last page. Without the guard, every return to that page would restart the fade and make the button blink. With the guard, the first arrival fades it in and later arrivals leave it alone.

In the listener I replace the empty switch with a single comparison against pages.length - 1, not the literal 4. The switch was hard-coded to five cases. The pages array is sized 5 and the button is looked up on pages[4], so pages.length - 1 names the same page and says what is meant: the last page. For example, onPageSelected(4) today falls into an empty case and nothing happens. With the new lines, 4 equals pages.length - 1, so the button is revealed with the fade. onPageSelected(2) does nothing today and will still do nothing. The same goes for any value outside 0 to 4, which used to hit the empty default.

Recreation is the edge case I have to handle deliberately. On rotation, onCreate runs again, initPages inflates fresh pages, and setupStartButton hides the new button. If the user had already reached the end, they would lose the button they were just about to tap. Worse, the sliding view may restore its own position and land on the last page without calling onPageSelected; that is probably so, though I have not confirmed it. The user would then sit on the final page with no way to finish. So I override onSaveInstanceState to store the revealed flag under a private key. In onCreate, after setupStartButton, I check savedInstanceState and, if the flag is true, reveal the button without animation. Skipping the fade there is intentional, because a button that is already earned should simply be present after a rotation.

The key is only used within this activity's saved state. It is not a preference or anything stored across launches, so no saved data or settings change. A fresh launch from WelcomeActivity, which starts this activity with a plain Intent, gets a null savedInstanceState and begins with the button hidden, which is what I want.

I consider a few other approaches. Revealing in onWindowFocusChanged through the existing firstFocus flag is wrong, because focus has nothing to do with which page is shown. Keeping the switch and filling in only case 4 would work but keeps four empty cases and the magic number. Toggling visibility back off when the user leaves the last page adds churn for no benefit, since the button lives on that page and is only seen there. I leave the TutorialButtonClickListener constructor and setupStartButton's public signature untouched. This activity relies on both, and what happens on click is unchanged.

Some comments now have to change so they stay true. The class header will say that the button stays hidden until the last page is selected, then fades in and stays available across recreation. The listener's doc comment currently says every case takes no action. It will instead say that selecting the last page reveals the button and other pages do nothing. The setupStartButton doc will mention the hidden, disabled starting state. The existing comments about where startButton is found and the order of initPages before setupStartButton remain accurate and stay as they are.

A test should cover the main cases. After onCreate with no saved state, the start button is INVISIBLE and disabled. After onPageSelected(4) it is VISIBLE and enabled, and performing a click reaches the tutorial click listener. A second onPageSelected(4) after moving to page 3 does not restart an animation. onPageSelected with 0 through 3 leaves the button hidden. After onSaveInstanceState, the bundle's revealed boolean is true once the last page has been selected and false before. Recreating the activity with a bundle where it is true yields a visible, enabled button with no pending animation.

@@ -1,7 +1,9 @@
 /*
  * Tutorial screen that stacks five inflated pages in a VerticalSlidingView. The last page holds
  * the button whose TutorialButtonClickListener finishes the activity. onCreate must call initPages
- * before setupStartButton, since initPages is where startButton is found.
+ * before setupStartButton, since initPages is where startButton is found. The start button stays
+ * hidden and disabled until the last page is selected, then fades in; once revealed it stays
+ * available, also when the activity is recreated.
  */
 package com.selravel.checkexpress.courier;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.selravel.checkexpress.R;
@@ -27,6 +30,12 @@
 	private View[] pages = new View[5];
 	private TextView startButton;
 	private boolean firstFocus = true;
+	/**
+	 * Whether the start button has been revealed; it is hidden until the last page is selected.
+	 */
+	private boolean startButtonRevealed = false;
+	private static final String KEY_START_BUTTON_REVEALED = "start_button_revealed";
+	private static final long START_BUTTON_FADE_MILLIS = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +45,29 @@
 		slidingView.setOnPageScrollListener(new PageScrollListener());
 		initPages();
 		setupStartButton();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_START_BUTTON_REVEALED, false)) {
+			revealStartButton(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_BUTTON_REVEALED, startButtonRevealed);
 	}
 
 	/**
-	 * Receives page changes from the sliding view; every case from 0 to 4, and the default, takes
-	 * no action.
+	 * Receives page changes from the sliding view; selecting the last page reveals the start
+	 * button, every other page takes no action.
 	 */
 	class PageScrollListener implements
 			VerticalSlidingView.OnPageScrollListener {
 
 		@Override
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
-
-				break;
-			case 1:
-
-				break;
-			case 2:
-
-				break;
-			case 3:
-
-				break;
-			case 4:
-
-				break;
-			default:
-				break;
+			if (page == pages.length - 1) {
+				revealStartButton(true);
 			}
 		}
 	}
@@ -99,10 +102,30 @@
 	}
 
 	/**
-	 * initial the start button
+	 * initial the start button; it stays hidden and disabled until the last page is reached
 	 */
 	public void setupStartButton() {
 		startButton.setOnClickListener(new TutorialButtonClickListener(this));
+		startButton.setVisibility(View.INVISIBLE);
+		startButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows and enables the start button, fading it in when animate is true. Does nothing once the
+	 * button has been revealed.
+	 */
+	private void revealStartButton(boolean animate) {
+		if (startButtonRevealed) {
+			return;
+		}
+		startButtonRevealed = true;
+		startButton.setVisibility(View.VISIBLE);
+		startButton.setEnabled(true);
+		if (animate) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(START_BUTTON_FADE_MILLIS);
+			startButton.startAnimation(fadeIn);
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
